Search history can only be wiped as a whole. A user who wants one embarrassing or mistyped term gone has to clear everything, and once the list is cleared in memory the old terms cannot be brought back, even if the tap was a mistake. We want to take a single term out of the history, and to reverse the latest removal or clear so that the terms return in their former order. A screen should be able to tell whether there is anything to bring back. Saving stays a separate step, and the stored value keeps its form.

The class offers two ways to change the list: add(), which puts a term at the front, and clear(), which empties it. clear() is a single call to historyList.clear(), so nothing of the old content survives in the object. A user who dislikes one entry pays with all of them, and a mistaken clear cannot be reversed from memory. The stored string may still hold the old terms until save() runs, but the search screen uses both clear() and save(), so I should not count on that copy being there.

A caller could work around the first half today, because historyList is public and getHistory() returns that same list. That leaves each screen to get the details right, and it does nothing for the second half. Calling add() to bring a term back does not do the job either: add() always inserts at the front, so a term taken from the middle would return as the newest. The order is the whole meaning of this list, so removal and its reversal belong in the class.

For the reversal I weigh two designs. One remembers the removed term and its index, the other keeps a copy of the whole list from just before the removal. The index version needs a second mechanism for clear(), where every term goes at once, and a third rule for a term that occurs twice. The copy handles all three the same way, and with a cap of ten entries its cost is negligible. I take the copy, in a private field beforeRemoval that is null when there is nothing to bring back.

Take a list of [shoes, lamp, desk]. Today the class's own way to lose lamp is clear(), which leaves []. With the new code remove("lamp") leaves [shoes, desk] and returns true, and undoRemoval() then gives [shoes, lamp, desk] again, with lamp back in the middle. After clear() on the same three terms the list is [] as it is now, but undoRemoval() restores all three in order.

Duplicates deserve care. add() moves a term it already holds, so it does not create any, but the stored form is comma-joined and split on load. A value of "a,b,a," therefore loads as [a, b, a]. Removing only the first match would leave [b, a], and the user would still see the term just deleted. So remove() takes out every equal entry and leaves [b]. Since the copy is made beforehand, undoing that restores [a, b, a] exactly.

The next question is when the copy must be given up or kept. If a term is added after a removal, putting the old list back would silently discard the new term, so add() drops the copy. Calls that take nothing out must not touch it: remove() with an unknown term returns false before any copy is made, and clear() on an empty list skips the copy. Otherwise a double tap on the clear button would replace the useful copy with an empty one, and the undo would bring back nothing.

I keep the undo to one step. After two removals in a row only the second can be reversed, and a second undoRemoval() returns false. A stack would be more general, but the need is to recover from a slip just made. Because clear() returns nothing, a screen also needs a way to know whether to offer the undo, and canUndoRemoval() answers that without changing anything.

undoRemoval() refills the existing list rather than swapping in the copy. The search screen passes getHistory() to its labels view, which may well hold on to that list, so the instance should stay the same. Like clear(), the new methods change memory only, and the caller still has to call save() afterwards, including after an undo. Nothing about the stored string changes. The header comment says what clear() and save() do, so it has to cover the new operations too.

Tests should pin down the position of a restored middle term, the full restore after clear(), and that a second clear() does not spoil it. They should also check that add() ends the chance to undo, that removing an unknown term returns false and keeps an earlier undo available, and that a list loaded from "a,b,a," loses both copies of a. One more should save after an undo and load a fresh instance, expecting the former order.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search terms with the newest first, and persists them as one comma-joined string
  * under a preference key. The constructor reads and splits that string. add() puts a term at the
- * front and caps the list at ten entries. clear() only empties memory, and save() writes the list
- * back. A stored value of "a,b," loads as [a, b], because String.split drops trailing empty
- * strings.
+ * front and caps the list at ten entries. remove() takes out one term and clear() takes out all,
+ * and undoRemoval() reverses the latest of these until the next add(). All of them only change
+ * memory, and save() writes the list back. A stored value of "a,b," loads as [a, b], because
+ * String.split drops trailing empty strings.
  */
 package cn.zenrevik.ui.main.showsearch.support;
 
@@ -12,11 +13,15 @@
 import cn.zenrevik.show.ui.fragment.user.sort.PrefCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchHistory {
     private PrefCache store;
     private String key;
     public ArrayList<String> historyList;
+    // Copy of the list from just before the latest remove() or clear(), null when there is nothing
+    // to put back.
+    private ArrayList<String> beforeRemoval;
 
     public SearchHistory(String key) {
         historyList = new ArrayList<String>();
@@ -49,7 +54,50 @@
 
 
     public void clear() {
+        // Clearing an empty list takes nothing out, so an earlier copy stays usable.
+        if (!this.historyList.isEmpty()) {
+            this.beforeRemoval = new ArrayList<String>(this.historyList);
+        }
         this.historyList.clear();
+    }
+
+    /**
+     * Takes one term out of the list. The stored value stays as it is until save() is called.
+     *
+     * @param data the term to take out
+     * @return true if the term was in the list
+     */
+    public boolean remove(String data) {
+        if (this.historyList == null || !this.historyList.contains(data)) {
+            return false;
+        }
+        this.beforeRemoval = new ArrayList<String>(this.historyList);
+        // A stored value of "a,b,a," loads with the same term twice, so every match is taken out.
+        this.historyList.removeAll(Collections.singleton(data));
+        return true;
+    }
+
+    /**
+     * @return true if undoRemoval() has something to put back
+     */
+    public boolean canUndoRemoval() {
+        return this.beforeRemoval != null;
+    }
+
+    /**
+     * Puts the list back to what it was before the latest remove() or clear(), in the same order.
+     * Only one step can be undone, and the stored value stays as it is until save() is called.
+     *
+     * @return true if something was put back
+     */
+    public boolean undoRemoval() {
+        if (this.historyList == null || this.beforeRemoval == null) {
+            return false;
+        }
+        this.historyList.clear();
+        this.historyList.addAll(this.beforeRemoval);
+        this.beforeRemoval = null;
+        return true;
     }
 
     /**
@@ -63,6 +111,8 @@
         if (this.historyList == null) {
             return;
         }
+        // Putting the old list back after this point would lose the term being added.
+        this.beforeRemoval = null;
         // An existing term is moved to the front without changing the size.
         if (this.historyList.contains(data)) {
             this.historyList.remove(data);
